The four storage path methods in StorageDataUtils each spell out the same directory strings in nested version checks, assigning one path and then often overwriting it. The API level where each method changes location is hard to read, and the video recording method even builds a Documents path that is never returned. Rework the class so the choice of location is expressed in a single place and each method states only what is particular to it. Every method must keep returning exactly the path it returns today on every API level, since saved files live there.

The four public methods all answer the same question, which is where the SELNEREL-U folder lives on this Android version, and they draw on only three possible answers: the root of shared storage, the Documents folder under that root, and the app-specific external files directory. Yet each method writes out three full path assignments, so the class holds twelve concatenations for three locations. What really differs between the methods is small: whether Documents is ever used, and the level at which the app-specific directory takes over.

The nesting hides those two facts. Each method tests for a level above 29, assigns a path, then tests again inside that branch and possibly overwrites what it has just assigned. The inner tests are also phrased differently: two say greater than 31, one says at least 30 and one says at least 31. To learn that storageFilePathQ and storageFilePath part ways at API 31 only, I have to work through both ladders and convert the comparisons in my head.

Two of the methods carry assignments that achieve nothing. In storageFilePathToRecordVideo the inner test at least 30 is always true inside the outer test above 29, so the Documents path there is always replaced. In storageFilePathQcamera the first assignment in the outer branch is the same expression as the one in the else branch, so the outer test does not affect the result at all.

I want one private method, directoryForSdk, that makes the choice, taking whether Documents applies and the first level that uses the app-specific directory. It checks the app-specific level first and returns straight away, then considers Documents, then falls back to the storage root. The level at which Documents begins is 30 wherever it is used, so that becomes a named constant instead of a third argument. Each public method then shrinks to one call: false and 32 for storageFilePathQcamera, true and 32 for storageFilePathQ, false and 30 for storageFilePathToRecordVideo, true and 31 for storageFilePath.

A lighter option is three small helpers, one per location, leaving the version ladders in the methods. That removes the repeated strings but keeps the part that is hardest to read. The opposite extreme, giving all four methods the same thresholds, would be tidier still, but it would move files for existing installs. Code that saves snapshots or images under storageFilePathQ would start looking in a different folder from the one it wrote to. The differing levels may or may not be deliberate, but they are behaviour that stored data depends on, so I keep them.

Take API 30, with shared storage at /storage/emulated/0. Today storageFilePathQ enters the outer branch, assigns /storage/emulated/0/Documents/SELNEREL-U/, fails the test above 31 and returns that path. With the shared method, 30 is below 32, Documents is wanted and 30 reaches the constant, so the same string comes back. For storageFilePathToRecordVideo on that device, the present lines build the Documents path and then replace it with the app-specific one; the new call passes 30 as the switch level and returns the app-specific path at once.

API 31 is the level that separates the methods most clearly. There storageFilePath already gives the app-specific directory, because its inner test is at least 31, while storageFilePathQ still gives /storage/emulated/0/Documents/SELNEREL-U/ and storageFilePathQcamera gives /storage/emulated/0/SELNEREL-U/. The arguments 31, 32 and 32 reproduce this, since greater than 31 and at least 32 are the same condition for whole numbers. The difference between the last two matters, because F01ImageRecodeUtils uses one as a source and the other as a destination.

The trailing slash has to survive too. Callers append names such as Snapshot/ or image/ directly to the returned string, so all three returns in directoryForSdk end in a slash just as the present expressions do. The context is also needed in the same cases as before: MyApp.mContext is read only once the app-specific level is reached, so on API 29 and below none of the methods touches it. Where it is read, a missing context or external files directory fails as it does now, and I am not adding a fallback, because that would quietly introduce a fourth location.

Some comments have to move with the code. The note in storageFilePathToRecordVideo about a test that always holds stops being true once that test is gone, so it should state the levels plainly instead, and the one in storageFilePath needs similar wording. The comments in storageFilePathQcamera and storageFilePathQ already describe the results by level and remain correct. The header can usefully point to the place where the choice is made.

A test should pin all four methods at levels 29, 30, 31 and 32, comparing complete strings including the final slash. Those four levels cover every boundary: 29 gives the storage root everywhere, 32 gives the app-specific directory everywhere, and the two in between catch a swapped argument. That probably needs a test setup which can set the SDK level and supply a context, and whether the project has one still has to be checked.

@@ -3,6 +3,7 @@
  * ending in "SELNEREL-U/", but they switch at different levels. On the newest levels each returns
  * the app-specific external files directory, which needs MyApp.mContext to be set; on older levels
  * the folder sits at the root of shared external storage, in some cases under Documents.
+ * directoryForSdk makes the choice; each public method only passes its own levels.
  */
 package com.selnerel.platform.utils;
 
@@ -16,6 +17,26 @@
  */
 public class StorageDataUtils {
     private static final String APP_FILE_NAME = "SELNEREL-U";
+    // First API level on which the methods that use the Documents folder switch to it.
+    private static final int DOCUMENTS_FROM_SDK = 30;
+
+    /**
+     * directoryForSdk : 根据系统版本选择文件夹路径
+     *
+     * @param useDocuments    应用专属目录之前的版本是否使用 Documents 目录
+     * @param appSpecificFrom 开始使用应用专属目录的 API 版本
+     * @return 文件夹路径
+     */
+    private static String directoryForSdk(boolean useDocuments, int appSpecificFrom) {
+        if (Build.VERSION.SDK_INT >= appSpecificFrom) {
+            return MyApp.mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + APP_FILE_NAME + "/";
+        }
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        if (useDocuments && Build.VERSION.SDK_INT >= DOCUMENTS_FROM_SDK) {
+            return storageRoot + Environment.DIRECTORY_DOCUMENTS + "/" + APP_FILE_NAME + "/";
+        }
+        return storageRoot + APP_FILE_NAME + "/";
+    }
 
     /**
      * storageFilePathQcamera : 判断缓存以及文件储存路径
@@ -25,46 +46,19 @@
     public static String storageFilePathQcamera() {
         // API 29 and below and API 30–31 all give the storage-root folder; only API 32 and up
         // switch to the app-specific directory.
-        String fileDirectory;
-        if (Build.VERSION.SDK_INT > 29) {
-            fileDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FILE_NAME + "/";
-            if (Build.VERSION.SDK_INT > 31) {
-                fileDirectory = MyApp.mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + APP_FILE_NAME + "/";
-            }
-        }else {
-            fileDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FILE_NAME + "/";
-        }
-        return fileDirectory;
+        return directoryForSdk(false, 32);
     }
 
     public static String storageFilePathQ() {
-        String fileDirectory;
         // API 30–31 use Documents/SELNEREL-U under shared storage, API 32 and up the app-specific
         // directory, and API 29 and below the storage root.
-        if (Build.VERSION.SDK_INT > 29) {
-            fileDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + APP_FILE_NAME + "/";
-            if (Build.VERSION.SDK_INT > 31) {
-                fileDirectory = MyApp.mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + APP_FILE_NAME + "/";
-            }
-        }else {
-            fileDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FILE_NAME + "/";
-        }
-        return fileDirectory;
+        return directoryForSdk(true, 32);
     }
 
     public static String storageFilePathToRecordVideo() {
-        String fileDirectory;
-        if (Build.VERSION.SDK_INT > 29) {
-            fileDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + APP_FILE_NAME + "/";
-            // This test always holds inside the branch above, so every API above 29 ends in the
-            // app-specific directory and the Documents path is replaced.
-            if (Build.VERSION.SDK_INT >= 30) {
-                fileDirectory = MyApp.mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + APP_FILE_NAME + "/";
-            }
-        }else {
-            fileDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FILE_NAME + "/";
-        }
-        return fileDirectory;
+        // API 30 and up use the app-specific directory, API 29 and below the storage root; the
+        // Documents folder is never used here.
+        return directoryForSdk(false, 30);
     }
 
     /**
@@ -73,18 +67,9 @@
      * @return 文件夹路径
      */
     public static String storageFilePath() {
-        String fileDirectory;
-        if (Build.VERSION.SDK_INT > 29) {
-            fileDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + APP_FILE_NAME + "/";
-            // Here the app-specific directory starts at API 31, so only API 30 uses the Documents
-            // folder.
-            if (Build.VERSION.SDK_INT >= 31) {
-                fileDirectory = MyApp.mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + APP_FILE_NAME + "/";
-            }
-        }else {
-            fileDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FILE_NAME + "/";
-        }
-        return fileDirectory;
+        // Here the app-specific directory starts at API 31, so only API 30 uses the Documents
+        // folder; API 29 and below use the storage root.
+        return directoryForSdk(true, 31);
     }
 
 }
